When a stored driver configuration exists, the notification thresholds for "approaching" and "arrived" are copied exactly as stored. A missing key becomes null, a zero or negative value is kept, and a configuration without a threshold map fails outright. Thresholds should fall back to the built-in defaults of 400 and 200, the same way the other numeric settings already fall back to theirs.

The stored-configuration branch of `updateConfiguration` treats almost every numeric setting the same way. A positive stored value wins, and anything else keeps a default. Detection metres, the various intervals, the volume levels and the same-position settings all follow this rule. The two notification thresholds, like the system time delta, are exceptions. They are read with `getThresholdConfigurations().get(...)` and put into `thresholdConfigurations` as they are, and the comment above them even says there is no default. So a stored JSON whose map lacks "threshold_notify_arrived" produces a null entry. A stored 0 yields a zero threshold, which probably means the approaching or arrived notification fires immediately or never, depending on how it is compared. A JSON with no threshold map at all makes `get` run on null and throws before anything is written to the model.

The 400 and 200 defaults exist, but only as literals inside the default branch. I want both branches to use one set of values. So I declare `defaultThresholdApproaching` and `defaultThresholdArrived` next to the other branch-independent locals and use them in the default branch instead of the literals. The default branch still puts the same boxed integers 400 and 200, so its result does not change. In the stored branch I read both values into locals, skipping the read when the map itself is null. Each threshold keeps its stored value only when that value is a `Number` with `doubleValue() > 0`. Otherwise it takes the matching default. I considered a small helper method, but inline checks keep the fallback next to the other positive-only fallbacks in the same branch, which is how the rest of this method is written.

The type check matters. The map is raw, and Gson probably deserialises JSON numbers in such a map as doubles, so I cannot assume `Integer`. Testing for `Number` accepts whatever numeric type was stored. A positive stored value is passed through unchanged, including its original boxed type, so settings that work today look exactly the same to whatever reads the map later. Non-numeric junk, such as a string, is also replaced by the default instead of being passed on. The ternary mixes an `Object` and an `int`, so the default is boxed to `Integer`. That matches what the default branch puts.

Two examples. A stored map of approaching 0.0 and arrived 150.0 currently gives 0.0 and 150.0. With the new rule it gives 400 and 150.0. A stored configuration with no threshold map currently throws a NullPointerException. With the new rule it gives 400 and 200, and the rest of the stored settings are applied normally. A map with approaching 500.0 and no arrived key currently gives 500.0 and null, and will give 500.0 and 200.

The comment above the stored-branch threshold copy becomes false and has to be rewritten. Nothing else in the method depends on the thresholds, and the stored JSON format is untouched. Tests should cover these cases:
- a missing map
- a missing key
- zero and negative values
- a non-numeric value
- a positive double, which must be kept as stored
- the default branch, which must still produce exactly 400 and 200

@@ -67,12 +67,16 @@
         ArrayList<String> fleetsList;
         ArrayList<String> packagesWatchList;
         ArrayList<WithdrawalFeeWrapper> withdrawalFeesList;
+
+        // Notification thresholds used when nothing usable is stored.
+        int defaultThresholdApproaching = 400;
+        int defaultThresholdArrived = 200;
         // Short-circuit evaluation means the stored JSON is not read when the configuration is
         // null.
         if (configuration == null || currentModel.getConfigurationJson() == null) {
             // default values
-            thresholdConfigurations.put("threshold_notify_approaching", 400);
-            thresholdConfigurations.put("threshold_notify_arrived", 200);
+            thresholdConfigurations.put("threshold_notify_approaching", defaultThresholdApproaching);
+            thresholdConfigurations.put("threshold_notify_arrived", defaultThresholdArrived);
 
             dailyMaxVolume = defaultDailyMaxVolume;
             nightlyMaxVolume = defaultNightlyMaxVolume;
@@ -95,12 +99,20 @@
                     BraleRoDriverApplication.getAppComponent().gson().fromJson(
                             currentModel.getConfigurationJson(), DriverConfigurationModel.class);
 
-            // Thresholds are copied as stored with no default. A key absent from the stored map is
-            // copied as a null value.
+            // Thresholds keep a stored value only when it is a positive number. A missing map, an
+            // absent key or a non-positive or non-numeric value falls back to the default.
+            Object storedApproaching = null;
+            Object storedArrived = null;
+            if (testConfigurationModel.getThresholdConfigurations() != null) {
+                storedApproaching = testConfigurationModel.getThresholdConfigurations().get("threshold_notify_approaching");
+                storedArrived = testConfigurationModel.getThresholdConfigurations().get("threshold_notify_arrived");
+            }
             thresholdConfigurations.put("threshold_notify_approaching",
-                    testConfigurationModel.getThresholdConfigurations().get("threshold_notify_approaching"));
+                    storedApproaching instanceof Number && ((Number) storedApproaching).doubleValue() > 0
+                            ? storedApproaching : defaultThresholdApproaching);
             thresholdConfigurations.put("threshold_notify_arrived",
-                    testConfigurationModel.getThresholdConfigurations().get("threshold_notify_arrived"));
+                    storedArrived instanceof Number && ((Number) storedArrived).doubleValue() > 0
+                            ? storedArrived : defaultThresholdArrived);
 
             // The time delta and log level are taken as stored, with no fallback.
             systemTimeDelta = testConfigurationModel.getSystemTimeDelta();
